The recipient phone number for an SBP C2C withdrawal goes to bank selection exactly as the scenario config holds it. A number written as "+7 (900) 000-00-00" keeps its separators, and an empty or digitless value opens bank selection with no usable recipient. Spaces, hyphens and parentheses should be dropped, leaving any plus and country prefix alone. A value without digits should end like a missing number, with a logged error worded to cover both cases.

handleViewStyle takes sbpC2cTransferRecipientPhoneNumber from the scenario config and checks it only for null. Any other string is accepted unchanged and becomes the recipient of the transfer on SelectBankForSbpScreen. The elvis branch that logs the error, calls showEmptyPocketsDialog and returns therefore runs only when the field is absent, although an empty string is just as useless for a transfer by phone number.

Three inputs show the gap. With "+7 (900) 000-00-00" the present code sets recipientPhoneNumber to that same text, including the spaces, parentheses and hyphens. With "" or "   " the value is not null, so the flow continues to bank selection with a blank recipient. After the change, the first input gives "+79000000000", while the other two give null and take the existing failure path. A value that is already compact, such as "79000000000", comes out identical.

I want to do this here, because this handler is where the config value becomes a transfer parameter and where an unusable number already has a defined outcome. A plain isNullOrBlank check would catch the empty values, but it would leave the separators in place and would still accept a string such as "+" or "()". Cleaning first and then requiring at least one digit covers both needs with one private function, normalizePhoneNumber, which returns null when nothing usable remains. The caller then needs only a single null check.

I keep the cleaning narrow. Only whitespace, parentheses and hyphens are dropped. I do not turn a leading 8 into 7, add a plus or check the length, because each of those would be a guess about what the receiving side accepts. Letters and masking characters also stay, so "+7 900 abc" becomes "+7900abc" and still goes forward. This is not validation, and the function's comment should promise no more than it does. Whether later steps already tolerate separators still has to be checked, but a compact number is probably the safer form for them.

The log text has to change, since "recipientPhoneNumber is null" would mislead anyone looking at a config that holds an empty string. The new text names both causes and leaves out the value itself, because a phone number is personal data. The comment above the check and the file header both describe the missing-number case, so they need to mention the digit rule as well. SplashComponent constructs this handler, and it needs no change because the new function and its constant are private.

A test should pin down that the formatted number reaches the case params as "+79000000000" and that a compact number, with or without a plus, is unchanged. It should also check that null, "", "   " and "+ ()" all lead to the failure screen and never to bank selection. A number containing a non-breaking space is worth one more case, since Kotlin's isWhitespace treats that character as whitespace and pasted numbers often contain it.

@@ -1,9 +1,10 @@
 /*
  * Routes a payment whose view style is SBP_WALLET_WITHDRAWAL_C2C or its _OLD variant to
  * SelectBankForSbpScreen with TransferC2c case params. canHandlePayment accepts either style.
- * handleViewStyle reads the recipient phone number and message from the scenario config. If the
- * phone number is missing, it falls back to the base class's empty-pockets status screen. The
- * style that matched is passed on as the useLegacyTransferC2c flag.
+ * handleViewStyle reads the recipient phone number and message from the scenario config. Spaces,
+ * hyphens and parentheses are dropped from the phone number. If the number is missing or has no
+ * digits, it falls back to the base class's empty-pockets status screen. The style that matched
+ * is passed on as the useLegacyTransferC2c flag.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.viewstylehandler
 
@@ -29,10 +30,13 @@
     }
 
     override suspend fun handleViewStyle(paymentScenarioInfo: PaymentScenarioInfo) {
-        // A null sbpC2cTransferRecipientPhoneNumber stops the flow: the error is logged, the
-        // failure status screen becomes the root, and return skips the bank selection screen.
-        val recipientPhoneNumber = paymentScenarioInfo.config.sbpC2cTransferRecipientPhoneNumber ?: run {
-            logger.e { "Cannot process sbp c2c payment because recipientPhoneNumber is null" }
+        // A sbpC2cTransferRecipientPhoneNumber that is null or has no digits stops the flow: the
+        // error is logged, the failure status screen becomes the root, and return skips the bank
+        // selection screen.
+        val recipientPhoneNumber = paymentScenarioInfo.config.sbpC2cTransferRecipientPhoneNumber
+            ?.let { phoneNumber -> normalizePhoneNumber(phoneNumber) }
+        if (recipientPhoneNumber == null) {
+            logger.e { "Cannot process sbp c2c payment because recipientPhoneNumber is null or has no digits" }
             showEmptyPocketsDialog()
             return
         }
@@ -48,4 +52,19 @@
             )
         )
     }
+
+    /**
+     * Drops whitespace, parentheses and hyphens, so "+7 (900) 000-00-00" becomes "+79000000000".
+     * All other characters, including a plus and the country prefix, are kept as they are.
+     * Returns null when the value has no digits.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String? {
+        return phoneNumber
+            .filterNot { char -> char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS }
+            .takeIf { normalized -> normalized.any { char -> char.isDigit() } }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "()-"
+    }
 }
